The leftover-data test promises that a parcel with unread data is rejected before any callback runs, but it only checks that the failure callback stayed silent. A stub that wrongly sent code 9 to some other listener method, or that rejected every code 9 parcel however well formed, would still pass. The reward test likewise never confirms that only the reward callback ran, or that the unknown code reached nothing. The tests should prove what they claim: that no callback runs on rejection, and that a well-formed code 9 parcel is accepted with its error code.

The test class drives a `Recorder`, a subclass of `RewardedVideoListenerStub` whose overrides are almost all empty. Only `onRewarded` and `onAdFailedToLoad` leave a trace, in `reward` and in `failedCode`, which starts at -1. The header says a parcel with unread data is rejected "before any callback runs". The test that backs this up, `leftoverDataIsRejectedBeforeTheCallback`, checks only that `failedCode` is still -1 in its `finally` block while the expected `BadParcelableException` passes through.

That check is narrower than the claim. If the stub read the binder and the first int, then handed them to `onAdLoaded` or `onAdClosed` before noticing the leftover int, nothing in `Recorder` would record it and the test would still pass. The nine silent overrides are exactly where a misrouted or premature dispatch would go unseen.

There is a second hole. The only code 9 parcel in the file is the malformed one, so the test cannot tell "rejected because of the leftover int" from "code 9 always throws". A stub that misread the error code, or failed code 9 for any other reason, satisfies the expected exception just as well. Nothing shows that the parcel minus the extra int is accepted. The reward test has a smaller gap of the same kind. After code 7 it checks the reward's `type` and `amount`, but not that `onRewarded` was the only callback reached. It also shows that code 13 returns false, but not that code 13 left the listener alone.

The fix I want stays inside the test's own job. I give `Recorder` a `callbacks` counter and increment it in every override, including the two without an adapter parameter, `onInitializationFailed` and `onVideoCompleted`. `onRewarded` and `onAdFailedToLoad` keep recording what they recorded before and also count. With this, "no callback ran" becomes a single assertion on the count, rather than one per field. I considered giving each method its own flag or field, but the tests only need to know how many callbacks ran, and which one is already covered by `reward` and `failedCode`. A per-method record would add eleven fields for no extra proof.

Then I tighten the three places that make claims. In the leftover test's `finally`, I assert `callbacks` is 0 next to the existing `failedCode` check, and reword the comment to say it proves that no callback ran. In the reward test, after code 7 I assert exactly one callback and `failedCode` still -1. After code 13 I assert the count is still 1. Both existing checks stay as they are; these only add to them.

Finally, I add a positive control for code 9: the same parcel as the leftover case, a null binder followed by `writeInt(3)`, but without the trailing 99. It should dispatch with `true`, leave `failedCode` at 3 and `callbacks` at 1, and leave `reward` null. That last check needs `assertNull`, so the static import is added. I am assuming that code 9 probably maps to `onAdFailedToLoad` and returns true like code 7 does. The existing test's reliance on `failedCode`, and its comment about "the error code", point that way. If the stub disagreed, this new test would be the one to expose it, which is the point.

Worked through, the malformed parcel is binder null, int 3, int 99. Today a stub that sends it to `onAdLoaded` and then throws leaves `failedCode` at -1, so the test passes. With the counter, `callbacks` is 1 when the `finally` runs, and the assertion against 0 fails. The well-formed parcel is binder null, int 3. Today no test uses it. Now it must yield `true`, `failedCode` 3 and `callbacks` 1. A stub that throws on every code 9 therefore fails here, even though it still passes the leftover test.

There are a few edge cases. The `finally` assertion runs while the exception is in flight. If it fails, its `AssertionError` replaces the `BadParcelableException` and the test reports that, which is the intended signal. If `dispatchTransact` returned normally without throwing, the `expected` clause already fails the test, whatever the count says. The code 13 call uses fresh empty parcels, so whether the stub checks leftover data before or after looking at the code, it must not reach a listener. Keeping the count at 1 pins that. Each test builds its own `Recorder`, so counts never carry over between tests.

The header comment changes to match. It now says `Recorder` keeps a count of every callback, and that code 9 delivers an error code. The javadoc on `failedCode` says "the tests" rather than "the second test", because a new test now sits between the two. Nothing outside this class depends on `Recorder`, so the new field is purely local.

@@ -1,14 +1,16 @@
 /*
  * Checks RewardedVideoListenerStub's dispatch of incoming transactions to its listener methods.
- * Recorder keeps only the reward and the failure code, with -1 meaning that no failure arrived.
+ * Recorder keeps the reward, the failure code, with -1 meaning that no failure arrived, and a count
+ * of every callback that ran.
  * These parcels carry no interface token and start with the adapter binder, written here as null.
- * Code 7 delivers a parcelled reward, code 13 is not handled, and a parcel with unread data left
- * over is rejected before any callback runs.
+ * Code 7 delivers a parcelled reward, code 9 delivers an error code, code 13 is not handled, and a
+ * parcel with unread data left over is rejected before any callback runs.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.BadParcelableException;
@@ -27,21 +29,25 @@
     static final class Recorder extends RewardedVideoListenerStub {
         AdSignal reward;
         /**
-         * Stays -1 until onAdFailedToLoad is called, so the second test can tell whether it ran.
+         * Stays -1 until onAdFailedToLoad is called, so the tests can tell whether it ran.
          */
         int failedCode = -1;
+        /**
+         * Counts every listener callback, so a test can tell that none ran or that only one did.
+         */
+        int callbacks;
 
-        @Override public void onInitializationSucceeded(BinderWrapper adapter) {}
-        @Override public void onInitializationFailed() {}
-        @Override public void onAdLoaded(BinderWrapper adapter) {}
-        @Override public void onAdOpened(BinderWrapper adapter) {}
-        @Override public void onVideoStarted(BinderWrapper adapter) {}
-        @Override public void onAdClosed(BinderWrapper adapter) {}
-        @Override public void onRewarded(BinderWrapper adapter, AdSignal reward) { this.reward = reward; }
-        @Override public void onAdLeftApplication(BinderWrapper adapter) {}
-        @Override public void onAdFailedToLoad(BinderWrapper adapter, int errorCode) { this.failedCode = errorCode; }
-        @Override public void onVideoCompleted() {}
-        @Override public void onAdClicked(BinderWrapper adapter) {}
+        @Override public void onInitializationSucceeded(BinderWrapper adapter) { callbacks++; }
+        @Override public void onInitializationFailed() { callbacks++; }
+        @Override public void onAdLoaded(BinderWrapper adapter) { callbacks++; }
+        @Override public void onAdOpened(BinderWrapper adapter) { callbacks++; }
+        @Override public void onVideoStarted(BinderWrapper adapter) { callbacks++; }
+        @Override public void onAdClosed(BinderWrapper adapter) { callbacks++; }
+        @Override public void onRewarded(BinderWrapper adapter, AdSignal reward) { callbacks++; this.reward = reward; }
+        @Override public void onAdLeftApplication(BinderWrapper adapter) { callbacks++; }
+        @Override public void onAdFailedToLoad(BinderWrapper adapter, int errorCode) { callbacks++; this.failedCode = errorCode; }
+        @Override public void onVideoCompleted() { callbacks++; }
+        @Override public void onAdClicked(BinderWrapper adapter) { callbacks++; }
     }
 
     @Test
@@ -56,8 +62,27 @@
         assertTrue(stub.dispatchTransact(7, data, reply));
         assertEquals("coins", stub.reward.type);
         assertEquals(5, stub.reward.amount);
-        // Unknown code: dispatchTransact returns false.
+        // Only onRewarded ran; the failure callback was not reached.
+        assertEquals(1, stub.callbacks);
+        assertEquals(-1, stub.failedCode);
+        // Unknown code: dispatchTransact returns false and reaches no callback.
         assertFalse(stub.dispatchTransact(13, Parcel.obtain(), Parcel.obtain()));
+        assertEquals(1, stub.callbacks);
+    }
+
+    @Test
+    public void failureTransactionPassesTheErrorCode() throws Exception {
+        Recorder stub = new Recorder();
+        Parcel data = Parcel.obtain();
+        data.writeStrongBinder(null);
+        data.writeInt(3);
+        data.setDataPosition(0);
+        // The same parcel as in the leftover case without the extra int, so the rejection there is
+        // owed to the leftover data alone.
+        assertTrue(stub.dispatchTransact(9, data, Parcel.obtain()));
+        assertEquals(3, stub.failedCode);
+        assertEquals(1, stub.callbacks);
+        assertNull(stub.reward);
     }
 
     @Test(expected = BadParcelableException.class)
@@ -72,8 +97,9 @@
         try {
             stub.dispatchTransact(9, data, Parcel.obtain());
         } finally {
-            // Runs while the expected exception passes through, proving the failure callback never
-            // ran.
+            // Runs while the expected exception passes through, proving that no callback ran, the
+            // failure callback included.
+            assertEquals(0, stub.callbacks);
             assertEquals(-1, stub.failedCode);
         }
     }
